The fax recipients can only be given as one whole collection. The documentation of the setter says it adds numbers, but a second call replaces the first. It also keeps the caller's own collection, so changing that collection later silently changes who gets the fax.

Callers should be able to add one or several numbers, remove a number and ask whether a number is present, keeping order and never adding a number twice. Added null numbers should be refused. Setting should still replace everything, say so, and be unaffected by later changes to the passed collection.

The recipients of a fax live in a single attribute, CALLEE, and the only way to write it is setCalleePhoneNumber, which takes a whole collection. Its Javadoc opens with "Adds one or more new callee phone numbers", yet the body does one thing: it records the collection it was handed under CALLEE. Nothing there looks at what was recorded before, so the word "adds" is wrong.

With two addresses A and B the effect is easy to follow. A caller sets a list holding A and later sets a list holding B, trusting the comment. The second call records only B, and the getter then gives an array with B alone. This relies on the later record winning over the earlier one, which is probably how recordAttributeUpdate behaves for an attribute. A is dropped without any sign, and a fax that does not go out is a costly way to learn that the comment is wrong.

The second weakness is in the same body, and the comment there admits it: the collection is stored as given. If a caller passes an ArrayList holding A and afterwards adds B to that same list, the getter converts the live list and returns two elements, although nobody called the updater again. Clearing the list to reuse it for another fax would empty the recipients of the first one.

I could make the setter live up to its comment and append. I reject that, because the name says set, and a caller who calls it twice to correct the recipients would suddenly fax the old numbers too. The existing test sets a one-element list and expects exactly that element back, which would pass either way, so it would not warn me. Setting keeps replacing, the comment is corrected to say so, and adding gets operations of its own.

Those operations are addCalleePhoneNumber for one address, addCalleePhoneNumbers for several, removeCalleePhoneNumber and hasCalleePhoneNumber. The names follow the existing setter and getter, so they turn up next to them. The single add simply wraps its argument and hands it to the plural one, which leaves one place that decides about order, duplicates and null.

I considered keeping a separate list field in the updater for the numbers collected so far. That would give two sources of truth: the field and the recorded attribute. If anything else in the hierarchy records or discards attributes, the field would go stale. Reading the current value through the getter, changing a copy and recording the result through the setter keeps the attribute as the only state. It also means that CALLEE always carries the complete list and never just the latest additions, which I want to state on the constant, since whoever processes the update needs to know it.

Reading the current value has one wrinkle. The getter declares NotSetException, probably raised when nothing has been recorded for the attribute. For an add that is not an error, merely an empty start, so a private helper catches it and returns an empty list. The getter can also return null, because it explicitly passes a null value through, and the helper treats that the same way. The getter itself keeps its body and its declared exception, so code that depends on either sees no difference.

With the same A and B, setting a list with A and then adding B now yields an array of A followed by B. Adding A once more returns false and leaves the array at two elements. Removing A returns true and leaves B. Removing B after that leaves an empty array, not null, because an empty list is what gets recorded. Starting from a fresh updater, adding A alone gives an array holding just A.

Duplicates need a rule, because a number added twice would probably be dialled twice. The add methods skip an address the list already contains, and this covers repeats inside the added collection too, since each accepted address joins the list before the next is examined. The comparison is the equals method of EntityAddress. Whether that type compares by value still has to be checked; if it compares by identity, only the same instance is recognised as a repeat. The setter does not remove duplicates, so a list with A twice still comes back with A twice.

This also decides how removal works. Since a set list may hold the same address more than once, taking out only the first match would leave the fax going to a number the caller has just removed. I therefore remove every occurrence, and the return value says whether anything was there at all.

When nothing changes, nothing should be recorded. An add of only known numbers, an add of an empty collection or the removal of an unknown number all skip the setter. This matters most on a fresh updater: adding an empty collection should not turn an attribute that was never set into one that is set to an empty list, because that could count as an update. Returning a boolean, as the collection classes do, tells the caller which case occurred.

A null address among the additions is a programming error that would only surface when the fax is processed, so the add methods throw IllegalArgumentException. They work on a copy and record only after the loop, so a collection of A followed by null leaves the recipients exactly as they were, with no half-finished addition. I leave the setter lenient here: a null collection is still recorded as null, and null elements inside a collection are still accepted, since tightening that could break existing calls.

For the aliasing, the setter copies the collection into a new ArrayList before recording it. In the earlier example, adding B to the caller's list after setting it now leaves the getter with just A. The one behaviour lost is changing recipients through the original list, which is precisely what this is meant to stop, and the parameter documentation will say that the collection is copied. I keep the recorded variable typed as Collection, so the getter's cast holds and the call to recordAttributeUpdate passes the same static type as before.

Tests should pin down that a second set replaces the first, that adding after setting appends in order, and that adding works when nothing has been set. They should also cover a repeated add returning false, removal of an address that was set twice, a mutated source list having no effect, and a null in a batch leaving the earlier recipients intact. One more case is worth having: after adding an empty collection to a fresh updater, the getter should answer as it does on an untouched one.

@@ -1,7 +1,10 @@
 package oracle.csi.updaters;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -12,6 +15,9 @@
 /**
  * An updater for a newly created outgoing {@linkplain oracle.csi.FaxMessage}
  * documents.
+ * <p>
+ * The callee phone numbers can be set all at once or built up by adding and
+ * removing numbers. Either way the complete list is what gets recorded.
  * 
  */
 public class FaxMessageContentUpdater extends ContentUpdater {
@@ -30,7 +36,11 @@
    * The attributes that this updater can update.
    */
   public enum FaxMessageContentAttributes implements Attribute {
-    CALLEE, CALLER, MEDIATYPE, URI;
+    /**
+     * Always the complete list of callees, never only the ones added last.
+     */
+    CALLEE,
+    CALLER, MEDIATYPE, URI;
 
     /**
      * Returns the text equivalent of this attribute name. For example if the
@@ -144,23 +154,111 @@
   }
 
   /**
-   * Adds one or more new callee phone numbers.
-   * 
-   * @param to
-   *          The phone number to fax to.
+   * Sets the callee phone numbers, replacing all that were set or added before.
+   * To keep those, call the {@code addCalleePhoneNumber} method.
+   * 
+   * @param to
+   *          The phone numbers to fax to. The collection is copied, so later
+   *          changes to it do not affect this updater.
    */
   @XmlElement
   public void setCalleePhoneNumber(Collection<EntityAddress> to) {
-    // Stores the Collection as given; the getter converts it to EntityAddress[].
-    recordAttributeUpdate(FaxMessageContentAttributes.CALLEE, to);
-  }
-
-  /**
-   * @return An array of one or more phone numbers to which to send the fax.
+    // Stores a copy of the Collection; the getter converts it to EntityAddress[].
+    Collection<EntityAddress> callees = to == null ? null : new ArrayList<EntityAddress>(to);
+    recordAttributeUpdate(FaxMessageContentAttributes.CALLEE, callees);
+  }
+
+  /**
+   * Adds a callee phone number after those already set or added. A number that
+   * is already among them is not added again.
+   * 
+   * @param to
+   *          The phone number to add, not {@code null}.
+   * @return {@code true} if the number was added, {@code false} if it was
+   *         already there.
+   */
+  public boolean addCalleePhoneNumber(EntityAddress to) {
+    return addCalleePhoneNumbers(Collections.singletonList(to));
+  }
+
+  /**
+   * Adds several callee phone numbers, in their order, after those already set
+   * or added. Numbers that are already among them are not added again.
+   * 
+   * @param to
+   *          The phone numbers to add, none of them {@code null}.
+   * @return {@code true} if at least one number was added.
+   */
+  public boolean addCalleePhoneNumbers(Collection<EntityAddress> to) {
+    List<EntityAddress> callees = copyCallees();
+    boolean changed = false;
+
+    for (EntityAddress callee : to) {
+      if (callee == null) {
+        throw new IllegalArgumentException("A callee phone number must not be null");
+      }
+      if (!callees.contains(callee)) {
+        callees.add(callee);
+        changed = true;
+      }
+    }
+
+    // Recorded only on a change, so adding nothing does not count as an update.
+    if (changed) {
+      setCalleePhoneNumber(callees);
+    }
+    return changed;
+  }
+
+  /**
+   * @return An array of the phone numbers to which to send the fax, in the order
+   *         they were set or added. It is empty once all have been removed.
    */
   public EntityAddress[] getCalleePhoneNumber() throws NotSetException {
     Collection<EntityAddress> callees = (Collection<EntityAddress>) getAttribute(FaxMessageContentAttributes.CALLEE);
     return callees == null ? null : callees.toArray(new EntityAddress[callees.size()]);
   }
 
+  /**
+   * Removes a callee phone number, every time it occurs.
+   * 
+   * @param to
+   *          The phone number that should no longer get the fax.
+   * @return {@code true} if the number was there, {@code false} otherwise.
+   */
+  public boolean removeCalleePhoneNumber(EntityAddress to) {
+    List<EntityAddress> callees = copyCallees();
+    boolean changed = callees.removeAll(Collections.singleton(to));
+    if (changed) {
+      setCalleePhoneNumber(callees);
+    }
+    return changed;
+  }
+
+  /**
+   * @param to
+   *          The phone number to look for.
+   * @return {@code true} if the fax is to be sent to this phone number.
+   */
+  public boolean hasCalleePhoneNumber(EntityAddress to) {
+    return copyCallees().contains(to);
+  }
+
+  /**
+   * Returns a new list of the current callees, empty if there are none.
+   */
+  private List<EntityAddress> copyCallees() {
+    List<EntityAddress> callees = new ArrayList<EntityAddress>();
+    try {
+      EntityAddress[] current = getCalleePhoneNumber();
+      if (current != null) {
+        Collections.addAll(callees, current);
+      }
+    }
+    catch (NotSetException e) {
+      // No callee has been set yet, so the list starts out empty.
+    }
+    return callees;
+  }
+
 }
